A formula that stops in the middle of an assignment makes the parser fail with a raw IndexOutOfBoundsException. This happens when nothing follows the assignment token, for a plain target and for an indexed one. It also happens when a formula simply ends on an indexed element, which is no assignment at all.

A missing right side should be reported as the usual ExpressionRequired formula error, and a trailing indexed element should be read as an ordinary expression. Plain and indexed assignments should follow the same logic, so that they cannot drift apart. Complete assignments must parse exactly as they do today.

The rule picks its case from the current token and one follower. For the follower it is careful: it compares tokens.size() with pos + 1 first, and token2 stays -1 when the current token is the last one. That check tells me the list can end on a meaningful token. Later reads in the assignment cases do not take the same care, and that is where a truncated formula goes wrong.

There are three such spots. After an identifier followed by 708, the right side is parsed from pos + 2 with no check that a token exists there. After an identifier, an index and 708, the right side is parsed from the advanced pos, again unchecked. And after the index alone, tokens.get( pos ) fetches the token to compare with 708 even when the index was the last thing in the list.

The first two matter because ParseRules.expressionRule is itself an AssignRule, and the first thing parse does is fetch the token at its start position. With a start position equal to the list size, that fetch throws an IndexOutOfBoundsException. The code after the call is plainly written to raise ExpressionRequired when no value comes back, but with the list exhausted control never gets that far. The intended message exists and the user does not see it.

Take a plain target followed by 708 and nothing else, so two tokens at 0 and 1. Today the expression rule is called with position 2 on a list of size 2 and the exception escapes. In the new code valuePos is 2, which is not below the size, so no value is parsed and an ExpressionRequired error is raised on the target token. That is the token the present plain branch names for a missing value.

Now take an identifier at 0 and a three-token index at 1 to 3, with the list ending there. Today pos becomes 4 and tokens.get( 4 ) throws on a list of size 4, although nothing is wrong with the formula as far as this rule can know. In the new code assignPos is 4, the bounds test fails, and control falls through to pairRule from startPos. That is already the route for an indexed element followed by something other than 708. If 708 does stand at 4 and ends the list, valuePos is 5 on a list of size 5 and ExpressionRequired is raised on the 708 token, as the indexed branch intends now.

I could put one check at the top of parse and cover every caller at once. The trouble is that at that point there is no current token to attach the error to, and ParseErrors.create is given a token everywhere I touch it. Whether it accepts null would still have to be checked. The caller that has just seen 708 knows the target and the operator, so it is the better place to report from. Catching the IndexOutOfBoundsException around the call would be worse, because it would also swallow genuine mistakes in nested rules.

Patching the two branches separately would work, but it would repeat the same guard in two copies of nearly the same code. Both resolve the slot, parse the value, build a VariableAssignment and attach it with a token count. They differ only in the index node, the starting offset and the token blamed for a missing value. I prefer one private method, parseAssignment, that takes the target position, the position of the 708 token and the index result, which is null for a plain assignment.

The arithmetic has to come out the same for complete input. In the plain case the present span ends at pos + 1 plus the value's token count, and the attached count is 2 plus that count. With assignPos at startPos + 1, endPos is startPos + 2 plus the value's count, so endPos - 1 and endPos - startPos give those same two numbers. In the indexed case, a three-token index and a two-token value at 5 to 6 give an endPos of 7, a span ending at token 6 and 7 tokens counted, which is what the existing comment works out.

The order of steps is worth keeping too. The slot is resolved before the right side is parsed, so an unresolvable target should still be complained about first, and I leave that order alone even when the value is missing. I also keep calling the three-argument VariableAssignment constructor for the plain case instead of passing a null index to the four-argument one, since I would have to check how the node treats null.

Once the indexed branch stops advancing pos, that variable is only another name for startPos. I drop it and use startPos directly, which makes it clear that the fall-through to pairRule restarts from the beginning of the run. The comments about the worked positions and about when the fall-through is reached need to match, and so does the description at the head of the file. The signature of parse does not change, so the shared expressionRule instance keeps working as it is.

Chained assignments get the fix through recursion. For a target, 708, a second target and a final 708, the outer call finds a token at position 2 and hands over. The inner call then finds nothing after its own 708 and raises the error on the second target, which is the one actually missing a value. The only difference a caller can notice is that these truncated inputs now give a FormulaException, or a normal parse attempt, where they gave an unchecked exception.

Tests should pin down the three truncated forms: the plain one with ExpressionRequired on the target, the indexed one with ExpressionRequired on the 708 token, and the bare trailing indexed element giving whatever pairRule returns for it. Beside them I want a complete plain and a complete indexed assignment that check the token count and the end of the source span, because those are the values a slip in the shared arithmetic would disturb. A chained assignment with its last value missing rounds it off.

@@ -4,7 +4,8 @@
  * token of lookahead chooses the case. For assignments the target is resolved through the context
  * before the right side is parsed with ParseRules.expressionRule, which is this same rule, so a
  * right side that is itself an assignment recurses here. A case that starts but cannot finish
- * throws a FormulaException instead of returning null.
+ * throws a FormulaException instead of returning null; that includes an assignment whose right side
+ * is missing because the tokens end. An indexed element that ends the tokens goes to pairRule.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -29,15 +30,14 @@
     @Override
     public ParseResult parse( int startPos, ParseContext context ) throws FormulaException {
         List<ParseContext2> tokens = context.getTokens();
-        int pos = startPos;
-        ParseContext2 curToken = tokens.get( pos );
+        ParseContext2 curToken = tokens.get( startPos );
         int token = curToken.getType();
         ParseContext2 nextToken = null;
         int token2 = -1;
         // token2 stays -1 when curToken is the last token, so no follower check matches and
         // parsing drops to pairRule.
-        if( tokens.size() > pos + 1 ) {
-            nextToken = tokens.get( pos + 1 );
+        if( tokens.size() > startPos + 1 ) {
+            nextToken = tokens.get( startPos + 1 );
             token2 = nextToken.getType();
         }
 
@@ -55,54 +55,60 @@
             }
         } else if( token == 301 ) {
             if( token2 == 708 ) {
-                Assignable slot = null;
-                slot = context.resolveAssignable( curToken, false );
-                ParseResult result = ParseRules.expressionRule.parse( pos + 2, context );
-                if( result != null ) {
-                    // simple assignment
-                    VariableAssignment node = new VariableAssignment( slot, result.getNode(), new SourceLocation( curToken, tokens.get( pos + 1 + result.getTokenCount() ) ) );
-                    result.attach( 2 + result.getTokenCount(), node );
-                    return result;
-                }
-                throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, curToken, new Object[0] );
+                // simple assignment
+                return parseAssignment( startPos, startPos + 1, null, context );
             } else if( token2 == 91 ) {
                 // assignment to an indexed element
-                ParseResult indexResult = ParseRules.indexRule.parse( pos + 1, context );
+                ParseResult indexResult = ParseRules.indexRule.parse( startPos + 1, context );
                 // A 91 follower that the index rule cannot parse is an error here, not a
                 // fall-through to pairRule.
                 if( indexResult == null ) {
                     throw ParseErrors.create( ReportErrorCode.RangeIndexRequired, true, nextToken, new Object[0] );
                 }
-                // With the identifier at 0 and a three-token index at 1..3, pos becomes 4, the
-                // token tested for 708, and pos++ then points at the value.
-                pos += 1 + indexResult.getTokenCount();
-                ParseContext2 token1 = tokens.get( pos );
-                pos++;
-                if( token1.getType() == 708 ) {
-                    Assignable slot = null;
-                    slot = context.resolveAssignable( curToken, false );
-                    ParseResult result = ParseRules.expressionRule.parse( pos, context );
-                    if( result != null ) {
-                        pos += result.getTokenCount();
-                        VariableAssignment node =
-                            new VariableAssignment( slot, result.getNode(), indexResult.getNode(), new SourceLocation( curToken, tokens.get( pos - 1 ) ) );
-                        // Continuing the example, a two-token value at 5..6 leaves pos at 7, so
-                        // the span ends at token 6 and 7 tokens are counted from startPos.
-                        result.attach( pos - startPos, node );
-                        return result;
-                    }
-                    throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, token1, new Object[0] );
+                // With the identifier at 0 and a three-token index at 1..3, assignPos is 4, the
+                // token tested for 708. There is no such token when the index ends the formula.
+                int assignPos = startPos + 1 + indexResult.getTokenCount();
+                if( assignPos < tokens.size() && tokens.get( assignPos ).getType() == 708 ) {
+                    return parseAssignment( startPos, assignPos, indexResult, context );
                 }
             }
         }
 
         // otherwise parse it as an ordinary expression
         ParseResult result = ParseRules.pairRule.parse( startPos, context );
-        // Also reached when an identifier and index are not followed by 708; the whole run is then
-        // parsed again from startPos.
+        // Also reached when an identifier and index are not followed by 708 or end the tokens; the
+        // whole run is then parsed again from startPos.
         if( result != null ) {
             return result;
         }
         throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, curToken, new Object[0] );
     }
+
+    /**
+     * Parses the right side of an assignment and builds its node.
+     * @param startPos position of the target
+     * @param assignPos position of the 708 token
+     * @param indexResult the parsed index of the target, or null for a simple assignment
+     */
+    private ParseResult parseAssignment( int startPos, int assignPos, ParseResult indexResult, ParseContext context ) throws FormulaException {
+        List<ParseContext2> tokens = context.getTokens();
+        ParseContext2 target = tokens.get( startPos );
+        Assignable slot = context.resolveAssignable( target, false );
+        int valuePos = assignPos + 1;
+        // expressionRule reads the token at its start position unchecked, so the end is tested here.
+        ParseResult result = valuePos < tokens.size() ? ParseRules.expressionRule.parse( valuePos, context ) : null;
+        if( result == null ) {
+            ParseContext2 errorToken = indexResult == null ? target : tokens.get( assignPos );
+            throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, errorToken, new Object[0] );
+        }
+        // With the 708 token at 4, a two-token value at 5..6 gives endPos 7, so the span ends at
+        // token 6 and, for a target at 0, 7 tokens are counted.
+        int endPos = valuePos + result.getTokenCount();
+        SourceLocation location = new SourceLocation( target, tokens.get( endPos - 1 ) );
+        VariableAssignment node = indexResult == null
+            ? new VariableAssignment( slot, result.getNode(), location )
+            : new VariableAssignment( slot, result.getNode(), indexResult.getNode(), location );
+        result.attach( endPos - startPos, node );
+        return result;
+    }
 }
